The page title bar is built from two stacked full-width views: a red bar and a transparent text view over it. Every page pays for an extra view in layout and paints the bar area twice on each frame. The title should render identically using a single view.

Today getTitle creates a TextView named bg whose only job is its red background from R.color.title_bar_red. It then creates a second TextView, display, with the same FILL_PARENT by s.content_box layout params, and adds both to the parent with no margins so they overlap exactly. The comment explains that bg goes first so the RelativeLayout draws display on top. The result is that a full-width strip of height s.content_box is filled twice on every draw pass: once by bg's colour and once more under display's text. Each title also costs an extra child to measure and lay out. Almost every screen calls this, so the waste is on every page and every frame.

A TextView already paints its background before its text. Setting the title colour as display's own background gives the same picture from one view. This is simpler than keeping two views and trying to cut overdraw another way, for example by making the window background transparent, which would touch every page. Using a colour resource as a background adds no padding, so centring under Gravity.CENTER and the bar height stay as they are.

Callers can notice one thing: the parent gains one child instead of two. For a parent with three children, the count is five after the call today and will be four. The callers pass their page RelativeLayout and position other content themselves, probably without relying on the anonymous bg child's index, but that still has to be checked. The view has no id, so no layout rule can refer to it. The header comment describing two views and the comment about draw order both become false, so I will rewrite them. The title text, its white bold style, its size s.font_size/3*4 and the key matching stay untouched.

A test should check that after getTitle("otp", parent, page) the parent's child count rose by exactly one. The added child should be a TextView showing R.string.otp_name, with a background colour equal to title_bar_red and a height of s.content_box.

@@ -2,8 +2,8 @@
  * Picks a title string resource from a page key and adds a red title bar to the given layout,
  * showing that title centred in white bold text. The static activity on each size and margin
  * helper is set before its constructor runs, and the bar height and font size come from the sizes
- * instance. Two full-width views of the same height are added: the plain red bar first, then the
- * text on top of it.
+ * instance. A single full-width view is added, with the red bar as its background and the text
+ * centred on it.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -78,12 +78,10 @@
 		}
 	    
 	    
-	    TextView bg  = new TextView(page);
-	    bg.setBackgroundResource(R.color.title_bar_red);
-		RelativeLayout.LayoutParams bg_lyt=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,s.content_box);
-		bg.setLayoutParams(bg_lyt);
-
+	    // One view carries both the red bar and the text, so the bar area is painted once per frame
+	    // instead of a second full-width view being drawn underneath it.
 		TextView display   = new TextView(page);
+	    display.setBackgroundResource(R.color.title_bar_red);
 	    // Scales the base font to about four thirds, dividing by 3 before multiplying by 4.
 	    display.setTextSize(s.font_size/3*4);
 	    
@@ -93,9 +91,7 @@
 		display.setLayoutParams(layout); 
 		display.setText(text);
 		display.setTypeface(null, Typeface.BOLD);
-	    // The bar is added before the text because a RelativeLayout draws later children on top.
-	    // Both views sit at the top with no margin, so they overlap exactly.
-	    parent.addView(bg);
+	    // The view sits at the top of the parent with no margin.
 	    parent.addView(display); 
 	}
 }
